Transport creation in the factory gives no diagnostics at all. When a datagram or stream transport is built with the wrong implementation type, or with no type at all, the caller gets a bare NoWhenBranchException or a NullPointerException that says nothing about which host, port or type was involved. Successful creations and later timeout changes are silent too, so nobody can tell from logs which backend, timeout or datagram options a connection ended up with. The factory should report what it builds and why it fails, through the standard Java logging, without changing any results or exceptions.

The factory has one job: map a TransportType plus connection parameters to a concrete DatagramTransport or StreamTransport, then apply the timeout. Both create methods switch on the type, build a Ktor or a plain socket implementation, call setTimeout, and return. Nothing along that path says anything. When it goes wrong, the failure carries no context. The default branch throws `new NoWhenBranchException()` with no arguments, and a null type dies inside the switch with a NullPointerException. Neither exception says which host and port the caller wanted, and the unsupported branch does not even say which type value arrived.

The silent success path is a second gap. A factory-built transport starts at the 5000 ms field default and is then overwritten by setTimeout. The default-argument bridge also quietly replaces sourcePort, bufferSize and udpType depending on mask bits. If a connection times out too early, or talks unicast when the caller thought it had asked for something else, there is no trace of what the factory actually decided. That is a diagnostics gap in this class's own behaviour, not a generic concern.

I will use java.util.logging because it is in the standard library and the file already depends on nothing else that logs. Bringing in a third-party logging facade would add a dependency for a handful of messages. The logger is a private static final field on Transport, named after the class. It is declared before FACTORY. Creating the Factory does not log, so the order does not strictly matter, but a logger that exists before anything else in the class reads more safely. Factory is a static nested class, so it can use the private logger directly.

I considered passing a message into NoWhenBranchException. The file only ever builds it with the no-argument constructor, and I should not assume another one exists. So the exception stays exactly as it is, and the context goes into a SEVERE log record written just before the throw. The null case works the same way. An explicit null check logs a SEVERE record naming the endpoint, and then control still reaches `switch (type)`, which throws the same NullPointerException as today. The comment about null failing "at the switch itself" stays true. I extend it to say that both failures are logged first.

I also thought about wrapping the implementation constructors in a try/catch that logs and rethrows. With the switch inside the try, the catch would also grab the NoWhenBranchException and the NPE and log them twice. With separate try blocks per case, the switch gets noisy. Constructor failures belong to the implementations, so I leave them alone.

On success, each create method logs at FINE after setTimeout: the requested type, the simple class name of the built transport, the endpoint, and the timeout. For datagrams it also logs sourcePort, bufferSize and udpType. For streams it logs the secure flag and whether a trust manager was supplied at all, as a boolean. It never logs the trust manager object. The record is built with String.format inside an isLoggable guard, so the default configuration pays only a level check. I chose String.format over parameterised MessageFormat records on purpose: MessageFormat would render a 5000 ms timeout as "5,000" with grouping, while %d gives plain digits that are easier to grep.

The endpoint is formatted by a small private static helper in Factory so that all messages agree. It wraps a host containing a colon in brackets. Without that, an IPv6 literal followed by ":53" is ambiguous in a log line. A null host just prints "null:port", which is still informative and cannot throw. The helper is private, so no caller sees it.

setTimeout is final and public, and the factory goes through it, but since timeoutMillis is a public field, a later caller can also assign it directly without going through setTimeout. It now logs at FINE the concrete class's simple name, the old value and the new value, and then assigns as before. That covers the factory's overwrite of the 5000 ms default and any later adjustment by user code through setTimeout. getTimeout and the field itself are untouched.

The $default bridge gets a FINEST record showing the mask in hex and, for each of the three optional arguments, whether the default was forced. The lower mask bits have no effect there, and the record shows only the three meaningful flags, so it does not suggest otherwise. FINEST fits because the bridge runs on every call that omits arguments, and the interesting outcome is logged again at FINE by the full method anyway.

Two examples. First, createDatagramTransport(KTOR, "10.0.0.5", 53, 2000, null, null, UNICAST). Today this returns a KtorDatagramTransport with a 2000 ms timeout and logs nothing. Afterwards, with FINE enabled, setTimeout logs "KtorDatagramTransport: timeout changed from 5000 ms to 2000 ms", assuming the constructor leaves the field at its default, which is probably the case. Then the factory logs "Created KTOR datagram transport KtorDatagramTransport for 10.0.0.5:53 (timeout=2000 ms, sourcePort=null, bufferSize=null, udpType=UNICAST)". The returned object is the same. Second, the same call with a null type still throws a NullPointerException, but first a SEVERE record reads "createDatagramTransport: no transport type given for 10.0.0.5:53". Through the bridge with mask 0x30, FINEST shows "mask=0x30, default sourcePort=true, default bufferSize=true, default udpType=false".

Nothing else has to change. No signatures, exceptions or return values differ, so the subclasses and any other callers compile and behave as before. The only visible difference is log output, and at the default INFO level only the SEVERE failure records appear.

A test should attach a Handler to the Transport logger, set the level to FINEST, and assert the following. A JAVA datagram creation emits a FINE record containing the endpoint and the timeout. A stream creation reports secure and trust-manager presence as booleans. A null type produces a SEVERE record and still throws NullPointerException. The bridge with mask 0x40 reports udpType as defaulted and yields a UNICAST transport. An IPv6 host such as "::1" should appear bracketed in the message.

@@ -19,10 +19,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 
 public abstract class Transport {
+    /**
+     * Logger for transport creation, creation failures and timeout changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Transport.class.getName());
     /**
      * Shared factory instance, created through the marker constructor.
      */
@@ -39,6 +45,10 @@
     }
 
     public final void setTimeout(long timeoutMillis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: timeout changed from %d ms to %d ms",
+                    getClass().getSimpleName(), this.timeoutMillis, timeoutMillis));
+        }
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -50,11 +60,23 @@
             this();
         }
 
+        // Formats host and port for log messages, bracketing hosts that contain a colon.
+        private static String describeEndpoint(String host, int port) {
+            if (host != null && host.indexOf(':') >= 0) {
+                return "[" + host + "]:" + port;
+            }
+            return host + ":" + port;
+        }
+
         // Default-argument bridge: bits 0x10, 0x20 and 0x40 of mask select the defaults.
         public static /* synthetic */ DatagramTransport createDatagramTransport$default(Factory factory, TransportType type, String host, int port, long timeoutMillis, Integer sourcePort, Integer bufferSize, UdpType udpType, int mask, Object marker) {
             // For example, mask 0x30 passes null for both sourcePort and bufferSize but keeps
             // udpType, and mask 0x40 forces UNICAST whatever udpType was given. Lower mask bits
             // have no effect here.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("createDatagramTransport$default: mask=0x%x, default sourcePort=%b, default bufferSize=%b, default udpType=%b",
+                        mask, (mask & 0x10) != 0, (mask & 0x20) != 0, (mask & 0x40) != 0));
+            }
             return factory.createDatagramTransport(type, host, port, timeoutMillis,
                     (mask & 0x10) != 0 ? null : sourcePort,
                     (mask & 0x20) != 0 ? null : bufferSize,
@@ -63,8 +85,12 @@
 
         public final DatagramTransport createDatagramTransport(TransportType type, String host, int port, long timeoutMillis, Integer sourcePort, Integer bufferSize, UdpType udpType) {
             DatagramTransport udpConnection;
+            if (type == null) {
+                LOGGER.severe(String.format("createDatagramTransport: no transport type given for %s",
+                        describeEndpoint(host, port)));
+            }
             // A type that is neither KTOR nor JAVA throws NoWhenBranchException, while a null type
-            // fails at the switch itself with a NullPointerException.
+            // fails at the switch itself with a NullPointerException. Both are logged first.
             switch (type) {
                 case KTOR:
                     udpConnection = new KtorDatagramTransport(host, port, sourcePort, bufferSize, udpType);
@@ -73,9 +99,16 @@
                     udpConnection = new SocketDatagramTransport(host, port, sourcePort, bufferSize, udpType);
                     break;
                 default:
+                    LOGGER.severe(String.format("createDatagramTransport: unsupported transport type %s for %s",
+                            type, describeEndpoint(host, port)));
                     throw new NoWhenBranchException();
             }
             udpConnection.setTimeout(timeoutMillis);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Created %s datagram transport %s for %s (timeout=%d ms, sourcePort=%s, bufferSize=%s, udpType=%s)",
+                        type, udpConnection.getClass().getSimpleName(), describeEndpoint(host, port),
+                        timeoutMillis, sourcePort, bufferSize, udpType));
+            }
             return udpConnection;
         }
 
@@ -85,6 +118,10 @@
          */
         public final StreamTransport createStreamTransport(TransportType type, String host, int port, boolean secure, long timeoutMillis, TrustManager trustManager) {
             StreamTransport tcpConnection;
+            if (type == null) {
+                LOGGER.severe(String.format("createStreamTransport: no transport type given for %s",
+                        describeEndpoint(host, port)));
+            }
             switch (type) {
                 case KTOR:
                     tcpConnection = new KtorStreamTransport(host, port, secure, trustManager);
@@ -93,9 +130,16 @@
                     tcpConnection = new SocketStreamTransport(host, port, secure, trustManager);
                     break;
                 default:
+                    LOGGER.severe(String.format("createStreamTransport: unsupported transport type %s for %s",
+                            type, describeEndpoint(host, port)));
                     throw new NoWhenBranchException();
             }
             tcpConnection.setTimeout(timeoutMillis);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Created %s stream transport %s for %s (timeout=%d ms, secure=%b, custom trust manager=%b)",
+                        type, tcpConnection.getClass().getSimpleName(), describeEndpoint(host, port),
+                        timeoutMillis, secure, trustManager != null));
+            }
             return tcpConnection;
         }
     }
